The /potmaker command leaves people guessing. A player who mistypes a subcommand, for example "/pm relod", gets no reply at all. A successful "reload" also says nothing, so nobody can tell whether it worked. The help text never mentions "reload". Server admins also cannot reload from the console: it only gets "You have to be a player to cast this command!" in the log, even though reloading has nothing to do with being a player.

The command should give feedback for each of these cases, and the console should be able to reload under the same permissions as players. Opening the maker stays player-only.

Today `onCommand` first checks `sender instanceof Player`, and everything useful happens inside that branch. With no arguments, it opens `plugin.maker` if the player has `potmaker.make` or `potmaker.*`. "help" prints a fixed block of colored lines. "reload" calls `plugin.reloadConfig()` if the player has `potmaker.reload` or `potmaker.*`. Any other sender falls to the outer else, which only writes "You have to be a player to cast this command!" to the server logger. The method returns true in every case.

This leaves four gaps in the command's own behaviour. The comment above the argument check admits the first one: a first argument other than help or reload falls through with no reply. The second is that the reload branch sends nothing on success, and its comment says so. The third is that the help text lists `/potmaker` and `/potmaker help` but never reload, so the only way to learn of it is to read the source or the plugin.yml. The fourth is the sharpest for admins. Reloading a config is a server-side action, yet the player check sits in front of it. A console "potmaker reload" logs the player-only message and leaves the old config in place.

I want to keep the player branch as it is and add to it. Taking the player check off the top and then casting only where needed is tempting, because it would also let the console read help. But every help line calls `p.sendMessage`, so that route means retyping the whole help block for a benefit nobody is asking for. Opening an inventory truly needs a Player. Help is aimed at players learning the GUI. Reload is the only subcommand that makes sense from the console. So the outer else becomes an `else if` for non-player senders whose first argument is "reload", and it must guard `args.length > 0` itself, since the length check inside the player branch does not cover it.

In that console branch I check the same two permissions, `potmaker.reload` and `potmaker.*`, on `sender` rather than skipping the check. The console holds every permission anyway. Command blocks and remote consoles also reach this branch, and they should be gated the way players are. A sender without the permission gets the configured "no-permission" message, translated the same way as for players. Everything else from a non-player sender, including no arguments, still reaches the unchanged logger call with the same text.

For feedback I use `sender.sendMessage` and `p.sendMessage`, not the logger. The console prints its own messages, and this keeps the reply tied to whoever asked. The player confirmation is "&3PotMaker config reloaded!", in the same dark aqua as the help text. The console gets the plain "PotMaker config reloaded!" because color codes mean little there.

The unknown-argument reply goes in a final else after the reload branch inside the player block. It uses `label` rather than a hard-coded name, so someone who typed the alias sees "/pm help" and someone who typed the full name sees "/potmaker help". I do not echo args[0] back. Passing raw player input through `translateAlternateColorCodes` would let it carry color codes, and the message is clear without it. The help block gains one line, "&3/potmaker reload - To reload the config!", right after the help line, matching the wording and color of its neighbours.

Some comments become false and need mending. The file header ends with "Console and other non-player senders only produce a server log line." It also says nothing about the new replies, so I rewrite the header to cover the confirmation, the pointer to help, and console reload. The comment above the length check loses its "no reply at all" claim. The reload comment loses "No confirmation is sent" but keeps the note that later `getConfig()` calls see the reloaded values. The log comment in the final else now has to say it covers every other non-player command. The constructor and the `CommandExecutor` signature stay the same, and PMMain still builds this with `new CommandPotMaker(this)`. `return true` also stays, so Bukkit never prints the usage string.

Two examples show the difference. A player with no special permissions types "/pm foo". Today nothing happens. Afterwards they see a red "Unknown argument. Use /pm help for the list of commands.", with the command in dark red. The console runs "potmaker reload". Today the log shows "You have to be a player to cast this command!" and the config is untouched. Afterwards `reloadConfig()` runs and the console prints "PotMaker config reloaded!". The console running plain "potmaker" still gets the log line exactly as before.

A test should pin down several things. An unknown argument from a player produces exactly one message and opens no inventory. Reload by a permitted player calls `reloadConfig()` once and sends the confirmation. Reload by an unpermitted player sends only the no-permission text and does not reload. A mocked console sender with permissions reloads, while one without them receives the no-permission text. Non-player senders with no arguments, or with "help", still only hit the logger. The method returns true in all of these.

@@ -1,9 +1,11 @@
 /*
  * Lets players use the potion maker through one command. With no arguments it opens the inventory
- * held in plugin.maker. "help" prints fixed usage text and "reload" reloads the plugin config.
- * Opening the maker and reloading are permission-gated, each also accepting "potmaker.*", and a
- * refused player gets the configured "no-permission" message with & color codes translated.
- * Console and other non-player senders only produce a server log line.
+ * held in plugin.maker. "help" prints fixed usage text and "reload" reloads the plugin config and
+ * confirms it. Opening the maker and reloading are permission-gated, each also accepting
+ * "potmaker.*", and a refused sender gets the configured "no-permission" message with & color
+ * codes translated. Any other first argument from a player gets a short pointer to the help text.
+ * Console and other non-player senders may run "reload" under the same permissions; anything else
+ * from them only produces a server log line.
  */
 package me.telvidex.potmaker.commands;
 
@@ -28,8 +30,8 @@
 			final Player p = (Player)sender;
 
 			// args[0] is read only in the else branches, after this length check rules out an
-			// empty array. A first argument other than help or reload falls through with no reply
-			// at all.
+			// empty array. A first argument other than help or reload gets a reply pointing to the
+			// help subcommand.
 			if(args.length == 0){
 				if (p.hasPermission("potmaker.make") || p.hasPermission("potmaker.*")) {
 					// The inventory object comes from the plugin field, so the clicks counter that
@@ -43,6 +45,7 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&lCommands:"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/potmaker - To open the maker GUI!"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/potmaker help - To get this dialog!"));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/potmaker reload - To reload the config!"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lHow to use!"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3After opening the GUI with /potmaker (/pm), then "));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3click the effect you want. Depending on how many "));
@@ -58,16 +61,29 @@
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3time. You will be able to use it again after you add more effects."));
 			} else if (args[0].equalsIgnoreCase("reload")) {
 				if (p.hasPermission("potmaker.reload") || p.hasPermission("potmaker.*")) {
-					// No confirmation is sent. Later getConfig() calls, such as the no-permission
-					// lookup, return the reloaded values.
+					// Later getConfig() calls, such as the no-permission lookup, return the
+					// reloaded values.
 					plugin.reloadConfig();
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3PotMaker config reloaded!"));
 				} else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission")));
 				}
+			} else {
+				// The label is used so that a player who typed the alias sees the alias back.
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown argument. Use &4/" + label + " help &cfor the list of commands."));
+			}
+		} else if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			// Reloading needs no player, so the console, command blocks and remote consoles may do
+			// it as well, checked against the same permissions as players.
+			if (sender.hasPermission("potmaker.reload") || sender.hasPermission("potmaker.*")) {
+				plugin.reloadConfig();
+				sender.sendMessage("PotMaker config reloaded!");
+			} else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission")));
 			}
 		} else {
-			// This goes to the server log rather than to the sender, so the console user sees it
-			// only in the log output.
+			// Any other command from a non-player sender goes to the server log rather than to the
+			// sender, so the console user sees it only in the log output.
 			plugin.getServer().getLogger().info("You have to be a player to cast this command!");
 		}
 		// Returning true in every case keeps Bukkit from printing the command's usage string.
